The skill detail panel only ever shows a skill's level, power and MP cost at its current level, or at level 1 if it is not learned. When the build screen offers to upgrade a learned skill, the player cannot see what the upgrade would give. The panel should optionally show the values one level up, capped at the top level, without changing how the battle screen draws it today.

Right now drawDetail looks up the skill id for the row, reads the fighter's level with getSkillLevel, and falls back to level 1 when the skill is not learned. It then prints three lines: the level (or the "not learned" word), powerAt(id, level) and costAt(id, level). Both power and cost grow linearly with the level from DataTable fields 3 and 4, so the numbers for any level are cheap to compute. The build screen and the battle screen both call this one method with the same meaning, though. In battle, current values are exactly what is wanted. On the build screen, when the player is deciding whether to spend a point on an upgrade, the interesting numbers are the ones the skill would have after upgradeSkill runs. There is no way to ask for them.

I will keep the existing eight-argument drawDetail as it is and have it delegate to a new overload with a trailing boolean nextLevel, passed as false. Existing calls then compile and draw exactly what they draw now. When nextLevel is set and the skill is learned with a level below the cap, the overload bumps the level by one before drawing. Everything after that is unchanged, so the level digits, the power and the MP cost all describe the same previewed level. I considered letting the caller pass an arbitrary level to draw. But the only meaningful preview is "one upgrade from now", and the cap has to be respected in the same place that knows the level. So a flag is simpler and harder to misuse than a raw level. The cap of 10 is already stated in the comments on levels and upgradeSkill. I name it once as a private MAX_LEVEL constant instead of writing 10 inside the new condition.

Edge cases: a skill that is not learned already shows level-1 values next to "not learned". That is precisely what learning it would give, so the preview leaves that branch alone and the condition requires level > 0. A skill at level 10 cannot be upgraded, so the preview shows its current values rather than an impossible level 11. Nothing in the learned or levels tables is touched. The preview is purely a drawing choice, so saved games and getScaledCost are unaffected.

As an example, take a skill whose field 2 gives power 30 and cost 8, with 6 power and 2 MP per level. It is learned at level 3. Today, and with the flag off, the panel shows 3, 42 and 12. With the flag on it shows 4, 48 and 14. At level 10 both modes show 10, 84 and 26. When it is not learned, both modes show "not learned", 30 and 8.

A test should pin down that the old signature still draws the current level. It should also check that the flag raises levels 1 through 9 by exactly one, leaves level 10 and unlearned skills alone, and does not change levels. The build screen still has to be switched to pass true while its cursor is on an upgradeable skill.

@@ -22,6 +22,7 @@
     private static final int ROWS = 6;
     private static final int ICON = 18;
     private static final int NAME_W = 56, WORD_W = 37, WORD_H = 13;
+    private static final int MAX_LEVEL = 10;
 
     public static void reset() {
         int n = GameConfig.fighters.length;
@@ -111,8 +112,20 @@
      */
     public static void drawDetail(Graphics g, Image words1, Image digits, int fighter, int row, int x, int y,
             int lineGap) {
+        drawDetail(g, words1, digits, fighter, row, x, y, lineGap, false);
+    }
+
+    /**
+     * As above; with nextLevel set, a learned skill below level 10 shows the level, power and MP cost
+     * it would have after one more upgrade. A skill at level 10 or not learned draws as above.
+     */
+    public static void drawDetail(Graphics g, Image words1, Image digits, int fighter, int row, int x, int y,
+            int lineGap, boolean nextLevel) {
         int id = DataTable.skillIds[fighter][row];
         int level = getSkillLevel(fighter, id);
+        if (nextLevel && level > 0 && level < MAX_LEVEL) {
+            level++;
+        }
         int pitch = WORD_H + lineGap;
         drawCell(g, words1, x, y, 0, 0, WORD_W, WORD_H);
         if (level > 0) {
